Asking the RTOS script bindings for their key set, values or entry set yields null today, so any code that walks the scope fails with a NullPointerException. The size also counts a name twice when it is held both locally and in the parent, and containsValue reports parent values that a local value hides.

These calls should describe one combined scope: each name once, the local value winning, a local null not hiding a parent value. The returned collections may be read-only snapshots. Names that come only from the IP's reference parameters or semaphores stay out, as they do in the size today.

The three collection methods, keySet, values and entrySet, each consist of a bare return null. The Map contract that Bindings inherits promises a collection there, never null, so a plain for loop over any of them throws a NullPointerException. The panel code creates an RtosBindings around the engine scope of a script context and keeps it as its own engine scope, so a script engine, or any helper that copies the scope with putAll, is probably the first to run into this.

The neighbouring methods have the same root problem in a milder form: they treat the local cache and the parent as two piles instead of one scope. size adds cache.size() to parent.size(), so a name in both maps counts twice. containsValue asks each map in turn, so it says yes for a parent value that a local one has replaced. If I only gave the collection methods something to return, size() and keySet().size() would disagree, so I want all of them to rest on the same picture.

That picture is a merge. I start from a copy of the parent and lay the local entries over it. The one subtle point is null: a local null should replace nothing when the parent has the name, but the name should still appear if the parent lacks it. Lookup by key probably already treats a local null as absent and goes on to the parent; I still have to check that against get, because the merge should follow the same rule.

Take a parent holding a=1 and b=2, with a=5 put locally. Today size() gives 3, containsValue(1) gives true and keySet() gives null. With the merge, size() gives 2, containsValue(1) gives false, containsValue(5) gives true, the key set holds a and b, and the values are 5 and 2. For the null rule, take a parent with a=1 and local entries a=null and c=null. Today size() is 3; afterwards it is 2, with a mapped to 1 and c mapped to null, and containsValue(null) is still true because of c.

I considered live views that write through to the maps, which is what Map describes in full. That needs custom set and iterator classes and a decision about what removing a parent entry means, when the comment on the cache says that only clear ever changes the parent. A snapshot is far smaller. It also lets a caller put new values while looping without disturbing the iteration. I make it unmodifiable so that an attempt to remove through it fails loudly instead of vanishing into a throwaway copy. No caller can depend on editing these collections now, since there is nothing but null to edit.

Names that only the IP supplies stay out. The comment in size already says that reference parameters and semaphores are not counted, and the merge keeps to that. One consequence is that a name stored locally as null and absent from the parent is shown with null, even if lookup by key would find something further on for it. I accept that, because the views describe the two maps and nothing else.

The cache is declared as Map<Object,Object>, while the collection methods must return String keys. Declaring it as Map<String,Object> removes the need for casts in the merge. The field is private, and its Javadoc says it is filled by put and putAll, whose keys are strings in the Bindings interface, so nothing outside the class notices. The cost is a fresh copy on every call to size or containsValue; a script scope is probably small enough for that not to matter.

A test should pin down the overlapping name in size, keySet, values and entrySet, the hidden parent value in containsValue, and both null cases. It should also check that a put made after taking the key set does not alter that set, that removing through the set throws UnsupportedOperationException, and that reading any of these leaves the parent untouched.

@@ -10,6 +10,7 @@
 import com.st.microxplorer.util.MXSemaphore;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,7 @@
     /**
      * Receives every put and putAll; the parent is only ever changed by clear.
      */
-    private final Map<Object,Object> cache;
+    private final Map<String,Object> cache;
 
     public RtosBindings(Bindings parent, IP ip) {
         this.parent=parent;
@@ -33,9 +34,9 @@
 
     @Override
     public int size() {
-        // Counts the entries of the two maps only; keys served from the IP's reference parameters
-        // or semaphores are not counted.
-        return cache.size()+parent.size();
+        // Counts each key of the two maps once, even when both hold it; keys served from the IP's
+        // reference parameters or semaphores are not counted.
+        return mergedEntries().size();
     }
 
     @Override
@@ -45,7 +46,8 @@
 
     @Override
     public boolean containsValue(Object o) {
-        return cache.containsValue(o) || parent.containsValue(o);
+        // A parent value hidden by a local one does not count.
+        return mergedEntries().containsValue(o);
     }
 
     @Override
@@ -57,17 +59,17 @@
 
     @Override
     public Set<String> keySet() {
-        return null;
+        return mergedEntries().keySet();
     }
 
     @Override
     public Collection<Object> values() {
-        return null;
+        return mergedEntries().values();
     }
 
     @Override
     public Set<Entry<String, Object>> entrySet() {
-        return null;
+        return mergedEntries().entrySet();
     }
 
     @Override
@@ -122,6 +124,20 @@
         }
         return false;
     }
+    /**
+     * Builds a read-only snapshot of the local cache laid over the parent, holding each key once.
+     * A local value hides the parent's, but a local null does not. Keys served only from the IP's
+     * reference parameters or semaphores are left out.
+     */
+    private Map<String,Object> mergedEntries() {
+        Map<String,Object> merged=new HashMap<>(parent);
+        for(Entry<String,Object> entry : cache.entrySet()) {
+            // A null is kept only when the parent has no entry of its own for the key.
+            if(entry.getValue()!=null || !merged.containsKey(entry.getKey()))
+                merged.put(entry.getKey(),entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
     private boolean isSemaphore(Object o) {
         if(o instanceof String && ip.parser != null) {
             return ip.parser.getSemaphore((String)o)!=null;
